The onboarding flow asks for an in-app review every time the user arrives at the second page. Someone who goes on to the third page and swipes back triggers a second request, and so does an activity recreation, such as a rotation, while the second page is current. Repeated requests interrupt the flow and may use up whatever allowance the platform gives an app for review prompts. The review should be requested at most once while the onboarding is being shown, on the first arrival at the second page, and recreation of the activity should not reset that.

The review request lives in a `LaunchedEffect(Unit)` that collects `snapshotFlow { pagerState.currentPage }` and calls `launchReviewFlow(reviewState, activity)` whenever the emitted page is 1. `snapshotFlow` drops consecutive equal values, so staying on index 1 does not repeat the call. Nothing records that a request has already been made, though, and the collector keeps running for as long as the screen is composed. The inline comment says to ask once the second page is reached, while the comment above the effect admits that each arrival at index 1 triggers a request.

There are two ways to get a duplicate. The first is plain navigation: any move from index 2 back to index 1 emits 1 again. The second is activity recreation. `rememberPagerState` saves the current page, so a rotation on index 1 composes the screen again with the pager already there. The new effect starts a new `snapshotFlow`, whose first emission is the current value, 1, and the review is requested again without the user having moved at all.

For the first case, the effect does not need to be a permanent collector. It waits for a single event, so `first { page -> page == 1 }` describes it better than `onEach` followed by `collect()`. It suspends until the current page is 1, then returns and stops the collection. After that the effect launches the review and ends, so later page changes have nothing left to trigger. The `collect` and `onEach` imports give way to `first`.

That alone does not cover recreation, because the effect starts from scratch in the new composition. I therefore keep a `reviewRequested` flag in `rememberSaveable`, and the effect returns at once when the flag is already true. A plain `remember` would be lost at exactly the moment the flag is needed. Adding `distinctUntilChanged` to the flow would not help either, since 1, 2, 1 contains no equal neighbours. I also don't want to store the flag permanently: the aim is one request per showing of the onboarding, and a persistent setting would be a broader decision than this fix calls for.

The order inside the effect matters. I set the flag before calling `launchReviewFlow`, because that function may suspend, and a recreation during the call would cancel the effect. If the flag were set afterwards, the cancelled call would leave it false and the new composition would ask again. The price is that an interrupted launch is not retried, which I accept because the requirement is at most one request.

Take a user who moves through indices 0, 1, 2 and 1. The present collector receives those four values and calls `launchReviewFlow` twice, once for each 1. With the new effect, `first` skips 0, returns on the first 1, and the review is requested once; the 2 and the second 1 are never collected. Now take a user who reaches index 1 and rotates the device. At present the restored pager makes the fresh collector emit 1 and call the function a second time, whereas with the flag restored as true the effect returns before it reads the pager.

Some behaviour should stay as it is. I keep watching `currentPage` rather than switching to `settledPage`, so the first request comes at the same point in the swipe as today. A user who never reaches index 1 still gets no request, because `first` simply stays suspended until the effect is cancelled. `reviewState` is a delegated property, so it is still read when the call is made, not when the effect starts. One thing still has to be checked: if `launchReviewFlow` does nothing while the review state is not ready, a very quick first arrival would use up the only attempt, where a return to the page gives another chance today.

A test should count review requests for three paths: 0 to 1 and on to 2 expects one, 0 to 1 to 2 and back to 1 also expects one, and reaching 1 followed by a saved-state restoration expects no further request. A restoration on index 0 followed by a move to index 1 should still produce one request, which guards against the flag being set too early. The header comment mentions a background collector, so I also reword it to state the new limit.

@@ -2,7 +2,8 @@
  * Builds a paged onboarding flow in which each page shows either a looping video or a still image
  * with a title, and a button plus a page indicator sit over the bottom of the pager. A single
  * pager state drives everything. The pages read it to decide which video plays, the button reads
- * it to advance or finish, and a background collector watches it to request an in-app review. The
+ * it to advance or finish, and a background effect watches it to request an in-app review. That
+ * request is made at most once while the flow is shown, even if the activity is recreated. The
  * caller supplies the page list, the finish callback and the colours.
  */
 package com.garlero.rolly.onboarding
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,7 @@
 import com.ixnerex.commonandroid.ui.components.conditional
 import com.ixnerex.commonandroid.utils.localActivity
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
@@ -72,6 +74,9 @@
 	val pagerState = rememberPagerState { onboardingPages.size }
 	val activity = localActivity.current
 	val reviewState by rememberReviewState()
+	// Saveable, because the pager also restores its page after activity recreation. Without the
+	// saved flag, a rotation on the second page would look like a new arrival there.
+	var reviewRequested by rememberSaveable { mutableStateOf(false) }
 	val scope = rememberCoroutineScope()
 	UnscaledFontContainer {
 		Box(
@@ -80,15 +85,19 @@
 				.fillMaxWidth()
 				.navigationBarsPadding()
 		) {
-			// Keyed on Unit, so this collector starts once and runs while the screen stays
-			// composed. snapshotFlow emits only when currentPage changes value, so the review is
-			// requested on each arrival at index 1, for example going 0→1 and later 2→1.
+			// Keyed on Unit, so this effect starts once each time the screen enters composition. It
+			// waits until currentPage is 1 for the first time, requests the review and ends, so
+			// going 0→1 asks for a review and a later 2→1 does not. After activity recreation the
+			// effect starts again, and the saved flag makes it return at once if the request was
+			// already made.
 			LaunchedEffect(Unit) {
+				if (reviewRequested) return@LaunchedEffect
 				// Ask for a review once the second page is reached
-				snapshotFlow { pagerState.currentPage }
-					.onEach { page ->
-						if (page == 1) launchReviewFlow(reviewState, activity)
-					}.collect()
+				snapshotFlow { pagerState.currentPage }.first { page -> page == 1 }
+				// Set before the launch, so a recreation during the review flow does not lead to
+				// a second request.
+				reviewRequested = true
+				launchReviewFlow(reviewState, activity)
 			}
 
 			HorizontalPager(pagerState) {
